In the recording tables, a plain text column that is narrower than its value shows only the start of the text. The rest can be read only by widening the column, which is tedious with many columns and a real nuisance for study descriptions, locations and long identifiers. Resting the mouse on such a cut-off value should show it in full. Values that fit should show no hint, and the cells themselves should look as they do now. The three generic data columns need the same help. Hints are on by default, and a view must be able to switch them off for its table.

The plain text columns of this table, from the device fields through the order and study fields to the related department and institute, all end in one return of TableColumn.DEFAULT_CELL_FACTORY. The three generic data ids end in the same constant. That factory puts the value into the cell as text and does nothing more. When the column is too narrow, the JavaFX label skin shortens the displayed text with an ellipsis, and nothing on screen offers the remainder.

This matters more here than in a small table, because the columns are configurable and a user can have many of them side by side. A study description or a location is free text, and identifiers often differ only in their last characters, which are exactly the ones that get cut. Two rows can then look the same although their values differ.

Take a study description of "Resting ECG, follow-up after medication change" in a column with room for about fifteen characters. Under the present lines the cell reads something like "Resting ECG,..." and hovering over it does nothing. With the new renderer the cell still reads the same, but hovering brings up the full sentence. If the value is just "Stress test" and it fits, hovering brings up nothing, both now and afterwards.

My first choice is where to put the behaviour. I could write a TableCell subclass with its own updateItem, but then I would have to repeat what the standard factory does for empty rows, null values and values that are not strings. Instead I let the new renderer call DEFAULT_CELL_FACTORY for the cell and attach the hover behaviour to what comes back. The drawing of the value stays with JavaFX, so the cells cannot drift from their present look.

The simplest form would be a tooltip on every cell that has text. I reject it because moving the mouse across a table would keep raising hints that repeat what is already readable. The hint is useful only if its appearance means that something is cut off, so I need to know whether the text is truncated.

I do not want to rely on a ready-made truncation flag on the label, since I would first have to check that the JavaFX version in use offers one. Measuring the string against the column width means guessing at padding and font. The skin already knows the answer: its inner text node, reachable with the ".text" style class, carries the shortened string, while getText on the cell carries the full one. If the two differ, the value is cut. This depends on the structure of the standard skin, so when no such node is found I treat the value as not truncated and show nothing.

The timing follows from that. At the moment a value is set, the cell has not been laid out yet, and a column can be resized later without the value changing. Checking when the mouse enters the cell avoids both problems, because the layout is settled by then and the check is repeated on each visit. After the user widens a column, the next hover finds equal strings and clears the tooltip.

Table cells are reused while scrolling, so a tooltip set for one recording must not survive into another. A listener on the cell's text property drops the tooltip as soon as the text changes. One small limit remains: if the rows scroll under a resting mouse, the new value may get its hint only after the mouse has left the cell and come back. I accept that, since the alternative of a wrong value on screen is far worse in a table of recordings.

Empty cells need little care. For an empty row or a null value the standard cell has no text, and the check returns false before it looks for the text node. An empty string is handled the same way.

Count columns such as numberOfAedAnalyses share the plain return with the text columns, and I leave them in that group. A count of 12 normally fits and so gets no hint. If the column is squeezed until only an ellipsis is left, the hint shows 12, which is just as helpful there as it is for text.

Long free text also needs a bound, or a single hint could stretch across the whole screen. I let the tooltip wrap and limit its width to 400 pixels, kept in a named constant.

The switch becomes a boolean property on the table called overflowTooltips, true by default, with the usual JavaFX accessors. The ConfigurableTable constructor probably builds the columns before this class has initialised its own fields, so the renderer must not read the property when it is created. It reads it on hover instead, which is safe in either order and also lets a view flip the switch at any time without rebuilding columns.

The inbox, patient, recording and rescue search views each build the table with an analyze action, a delete action and a layout setting. They need no change and get the hints by default. The return type of createCellRenderer stays a wildcard Callback, so its signature holds. What I still have to check is that the superclass does not compare the returned factory with DEFAULT_CELL_FACTORY, and that RecordingTableRow does not set a tooltip of its own that would compete. Columns with dedicated renderers are left alone, since their cells are built elsewhere and may need a different kind of hint.

A test needs a running JavaFX toolkit and a table that has been laid out. It should pin down that a long value in a narrow studyDescription column gets a tooltip with the complete text after a mouse-entered event, and that a short value gets none. It should also cover a changed text clearing the tooltip, the property set to false suppressing it, and genericData1 behaving like the named columns. An unknown id must still raise the IllegalStateException.

@@ -5,7 +5,9 @@
  * createCellValueFactory picks how a value is read from a row and createCellRenderer picks how
  * that value is drawn. Enum columns map to dedicated value factories, or else to a
  * PropertyValueFactory on the column id. Non-enum definitions are read by property name, and only
- * the three generic data ids get a renderer.
+ * the three generic data ids get a renderer. Columns without formatting of their own use the
+ * standard JavaFX cells, extended by a tooltip that shows the full value while the column is too
+ * narrow for it.
  */
 package ch.schiller.semaft.activity.recording.table;
 
@@ -38,19 +40,36 @@
 import ch.schiller.semaft.settings.regional.SemaRegionalSettings;
 import ch.schiller.services.settings.SettingsPropertyBase;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.text.Text;
 import javafx.util.Callback;
 
 import org.controlsfx.control.action.Action;
 
 /**
  * The {@link ConfigurableTable} based {@link TableView} used to display {@link SimpleRecording recordings} or any extending class.
+ * <p>
+ * Plain text columns show a {@link Tooltip} with the full value while the column is too narrow for it, see
+ * {@link #overflowTooltipsProperty()}.
  */
 public final class RecordingTable extends ConfigurableTable<SimpleRecording, IColumnDefinition> {
+
+  /** Width in pixels at which the text of an overflow tooltip starts to wrap. */
+  private static final double OVERFLOW_TOOLTIP_MAX_WIDTH = 400;
+
+  // Read only while the mouse enters a cell, never while the columns are being created, because the
+  // superclass constructor runs before this field is initialised.
+  private final BooleanProperty overflowTooltips = new SimpleBooleanProperty(this, "overflowTooltips", true);
 
   /**
    * Creates a new {@link RecordingTable} with the given {@link Action actions} and {@link TableConfig configuration-setting}.
@@ -82,6 +101,34 @@
       if (column.isVisible())
         getBackingItems().clear();
     });
+  }
+
+  /**
+   * Whether plain text cells show their full value in a {@link Tooltip} when the column is too narrow for it.
+   * The default is <code>true</code>. A change takes effect the next time the mouse enters a cell.
+   *
+   * @return The property that switches the tooltips on or off
+   */
+  public BooleanProperty overflowTooltipsProperty() {
+    return overflowTooltips;
+  }
+
+  /**
+   * Returns whether truncated plain text cells show their full value in a {@link Tooltip}.
+   *
+   * @return <code>true</code> if the tooltips are switched on
+   */
+  public boolean isOverflowTooltips() {
+    return overflowTooltips.get();
+  }
+
+  /**
+   * Switches the {@link Tooltip tooltips} of truncated plain text cells on or off.
+   *
+   * @param enabled <code>true</code> to show the tooltips
+   */
+  public void setOverflowTooltips(boolean enabled) {
+    overflowTooltips.set(enabled);
   }
 
   @SuppressWarnings("unchecked")
@@ -146,7 +193,8 @@
 
   /**
    * Returns the cell factory for a column. The wildcard return type lets renderers for different
-   * cell types share this one method.
+   * cell types share this one method. Columns without a dedicated renderer get the standard JavaFX
+   * cells with an additional tooltip for truncated values.
    */
   public Callback<?, ?> createCellRenderer(IColumnDefinition definition) {
     if (definition instanceof ERecordingTableColumnDefinitions) {
@@ -177,9 +225,9 @@
         case orderingProvider:
         case relatedDepartment:
         case relatedInstitute:
-          // These columns show their value through the standard JavaFX cell factory, with no
-          // formatting of their own.
-          return TableColumn.DEFAULT_CELL_FACTORY;
+          // These columns show their value through the standard JavaFX cells, with no formatting of
+          // their own. The renderer only adds a tooltip for values that do not fit.
+          return new OverflowTooltipCellRenderer();
         case birthdate:
           // Birthdate uses the regional date format only, while start and end time below also use
           // the regional time format.
@@ -238,8 +286,50 @@
       if (definition.getColumnId().equals("genericData1") ||
           definition.getColumnId().equals("genericData2") ||
           definition.getColumnId().equals("genericData3"))
-        return TableColumn.DEFAULT_CELL_FACTORY;
+        return new OverflowTooltipCellRenderer();
       throw new IllegalStateException("Tablecolumn " + definition + " has no cell renderer!");
     }
   }
+
+  /**
+   * Creates the cells of the standard JavaFX cell factory and lets them show their full text in a
+   * {@link Tooltip} while the column is too narrow for it.
+   */
+  private final class OverflowTooltipCellRenderer implements Callback<TableColumn<?, ?>, TableCell<?, ?>> {
+
+    @Override
+    public TableCell<?, ?> call(TableColumn<?, ?> column) {
+      TableCell<?, ?> cell = TableColumn.DEFAULT_CELL_FACTORY.call(column);
+
+      // The check waits for the mouse, because the displayed text is known only after the layout and
+      // changes whenever the column is resized.
+      cell.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> updateTooltip(cell));
+
+      // Cells are reused for other rows, so a tooltip must not outlive the text it was made for.
+      cell.textProperty().addListener((observable, oldText, newText) -> cell.setTooltip(null));
+      return cell;
+    }
+
+    private void updateTooltip(TableCell<?, ?> cell) {
+      if (!isOverflowTooltips() || !isTruncated(cell)) {
+        cell.setTooltip(null);
+        return;
+      }
+      Tooltip tooltip = new Tooltip(cell.getText());
+      tooltip.setWrapText(true);
+      tooltip.setMaxWidth(OVERFLOW_TOOLTIP_MAX_WIDTH);
+      cell.setTooltip(tooltip);
+    }
+
+    /**
+     * The cell keeps the full text, while the text node of its skin holds what is really displayed,
+     * including the ellipsis. The value is truncated if the two differ.
+     */
+    private boolean isTruncated(TableCell<?, ?> cell) {
+      String text = cell.getText();
+      if (text == null || text.isEmpty()) return false;
+      Node displayed = cell.lookup(".text");
+      return displayed instanceof Text && !text.equals(((Text) displayed).getText());
+    }
+  }
 }
